Every time another page of my posted jobs arrives, the list is rebuilt from scratch. A new adapter is set on each reply, which throws away the recycled row views and jumps back to the top. Pulling up to load more should simply extend the list where I am. Returning from a job's details should refresh the rows in place rather than rebuilding them.

Today each reply tagged getMyPosition ends in init(), which constructs a fresh MyReleaseJobAdapter over beanss and hands it to mSwipeListView.setAdapter. The list view then drops its recycled convertViews, inflates every visible row again and resets its scroll position. Load-more is the path a user drives repeatedly, so that cost is paid on exactly the interaction that should feel cheapest. A user who pulls up at the bottom of page 2 gets page 3 appended, but is taken back to the top of a 30-row list and has to scroll down again past rows that were already on screen.

The rebuild exists only because beanss is not a stable object. On page 1 the code assigns beanss = bean, so the field points at a brand-new list, and an adapter built over the old list would go stale. The delete branch already shows the alternative: it removes from beanss and calls adapter.notifyDataSetChanged(), relying on the adapter sharing that list instance. If I keep the same instance alive across every reply, the adapter can be created once and only notified afterwards.

My plan is to let the first reply's parsed list become beanss, as it does now. From then on a page-1 reply clears beanss and refills it with addAll, and any later page appends to it. After that, init() runs only while adapter is still null, and otherwise adapter.notifyDataSetChanged() is enough. I considered giving the adapter a setter for a new list, but that would mean changing the adapter. Keeping one list instance needs nothing outside this class and matches what the delete path already assumes. The onRightClick closure reads beanss.get(position) through the field, so it sees the refilled contents without change, and mSwipeListView is still assigned inside init() before anything else uses it.

Some edge cases need thought. A pull-down refresh or the reload in onActivityResult sets page to 1, so beanss is emptied and refilled, and the adapter reports the new count on notify. The scroll position is no longer forced to the top. It is only clamped by the list view if the new list is shorter. Returning from the details screen therefore keeps the user near the job they opened, which is one visible difference. Previously, if the first load had never succeeded and a pull-up came back, beanss.addAll would throw because beanss was still null. Now that reply simply becomes the list. The field comment on beanss and the comment over init() both describe per-reply replacement and have to be corrected. A test should load page 1 and then page 2 and assert that the same adapter instance stays on the list with a count of 20. It should also check that a later page-1 reply leaves that instance with a count of 10.

For example, with three pages of ten jobs each, the current code builds and sets three adapters, and the third one starts scrolled to the top at 30 rows. Under the new code one adapter is set. The second and third replies grow the shared list to 20 and then 30 and notify, and the rows already shown are reused where the user left them.

@@ -44,8 +44,9 @@
 	TextView tvTitle;
 	List<JobBean> bean;
 	/**
-	 * Every job shown so far; on page 1 it is the parsed list itself, and later pages are appended
-	 * to it.
+	 * Every job shown so far. The first reply's parsed list becomes this list and the same
+	 * instance is kept afterwards: page 1 clears and refills it and later pages are appended to
+	 * it, so the adapter built over it stays valid.
 	 */
 	List<JobBean> beanss;
 	int page = 1, size = 10;
@@ -157,16 +158,23 @@
 						new TypeToken<List<JobBean>>() {
 						}.getType());
 
-				// Page 1 replaces the list, and any other page is appended to it.
-				if (page == 1) {
+				// Page 1 refills the list and any other page is appended to it. The same list
+				// instance is kept, since the adapter was built over it.
+				if (beanss == null) {
 					beanss = bean;
-				}
-
-				if (page != 1) {
+				} else {
+					if (page == 1) {
+						beanss.clear();
+					}
 					beanss.addAll(bean);
 				}
-				// A new adapter is built on every list reply over the current beanss.
-				init();
+				// The adapter is built once over beanss; later replies only notify it, so the
+				// recycled rows and the scroll position are kept.
+				if (adapter == null) {
+					init();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				// Ends the pull animation, whichever direction started it.
 				mPullRefreshListView.onRefreshComplete();
 			} else {
